On the abdomen question, ticking option 1 wipes every other answer already chosen, and unticking it leaves the question blank. A doctor who taps option 1 by mistake therefore loses the findings entered so far and has to remember and tick each one again. Unticking option 1 should bring back the answers it displaced, in the order they had, as long as no other option was ticked in between and the same exam is still being edited. Option 1 must stay exclusive, and every other click should give the answers it gives today.

Today radioClick treats a click on the abdomen question as a toggle on the list held in the exam info. If the value is stored, it is removed; if not, it is chosen, and value 1 gets special treatment by emptying the list first so that "1" is the only entry. The emptying is a bare clear(), so whatever the list held is gone at that moment. Nothing in the adapter or in the list records what was there.

The two halves of the toggle are therefore not symmetrical. As long as "1" is not stored, choosing any ordinary value is undone by a second click: choosing 3 and clicking 3 again leaves the other answers as they were. For value 1, the second click only removes "1" from a list that holds nothing else. Take ["2", "3"]: clicking 1 gives ["1"], and clicking 1 again gives an empty list. A slip of the finger on this one option costs the whole answer, and an empty answer is easy to save without noticing that findings have vanished.

What I want is for the untick of 1 to be a real undo. Just before the clear I take a copy of the list, and after "1" is removed I put the copy back. With the same ["2", "3"], the first click on 1 still gives ["1"], and the second gives ["2", "3"] in that order, because the copy keeps the list's order and is appended to an empty list. The stored answers remain plain strings in the same list, so nothing that reads or saves the exam info meets a new form of data.

Where to keep the copy is the main decision. An instance field is the obvious place, but I do not trust it. A click ends by reposting the exam info, and HealthCheckAdapter constructs this adapter itself from the context, the item's content, its key and the view model. It probably does so when a question row is bound, in which case the repost may lead to a fresh adapter between the two clicks, and an instance field would be lost exactly when it is needed. The view model would be a natural home too, but that spreads a rule that belongs to this one question into a class shared by the whole exam screen. I keep the copy in the companion object instead, so it does not depend on which adapter instance receives the second click.

Shared state needs a guard, because answers from one exam must never turn up in another. I remember which list was emptied along with its contents and restore only when the list being clicked is that very object, compared with === and not by content. Content comparison would be wrong: two exams whose answer is ["1"] are equal as lists. Identity works because the click edits the list in place and reposts the same exam info value, so the list object survives the round trip. The reference is weak, so the companion does not keep a finished exam's list alive; only a short copy of strings may linger until the next use.

The copy also has to expire at the right time. If the doctor goes from ["2", "3"] to 1 and then picks 4, that is a deliberate new answer, and it gives ["4"] just as it does now. Bringing 2 and 3 back later would be a surprise, so choosing any value other than 1 drops the copy. Clicking 1 on ["4"] then takes a new copy, and unticking gives ["4"]. A restore uses the copy up as well, so it can only be applied once.

There are cases where no copy applies, and there the present result has to hold. An exam that arrives with "1" already stored has no remembered predecessor, so unticking it still leaves an empty list. Choosing 1 on an empty list remembers an empty copy, and restoring that adds nothing. If a list somehow holds "1" next to other values, removing "1" leaves it non-empty, and I skip the restore then, since mixing old answers into present ones could create duplicates. The condition is thus both the same list and an empty list after the removal.

There is one slot, not one per exam. If a doctor ticks 1 in one exam and then chooses something in another, the first copy is gone and unticking 1 there gives an empty list, which is what happens today. A map of copies would cover that, but it would need its own cleanup for a case that seems rare. Clicks arrive on the main thread, so the two fields need no locking.

The redraw needs no work. The repost and notifyDataSetChanged come after the list has been changed, so restored options are rebound with the same pass that unticks option 1. The comments describing the exclusive rule do need to mention the restore, since a reader would otherwise take the clear as final.

A test should pin down the round trip from ["2", "3"] through ["1"] and back, including the order, and repeat it with a second adapter instance built over the same view model. It should also check that 1, then 4, then 1 twice ends at ["4"], that a preloaded ["1"] unticks to an empty list, and that a copy taken from one exam's list is not restored into another exam's list.

@@ -3,6 +3,7 @@
  * edits that answer list in the shared view model. Each row's binding gets the option, the key,
  * the view model and this adapter, so the layout can show whether an option is in the list and
  * call radioClick. radioClick changes the abdomen list in place and then reposts the exam info.
+ * Answers displaced by the exclusive option 1 are remembered, and come back when it is unticked.
  */
 package com.dallaren.zydoctor.ui.patient.patient.adapter
 
@@ -17,6 +18,8 @@
 import com.dallaren.zydoctor.databinding.ItemHealthItemAdapter2Binding
 import com.dallaren.zydoctor.ui.patient.patient.vm.HealthCheckViewModel
 
+import java.lang.ref.WeakReference
+
 /**
  * @Description: 健康检查
  */
@@ -26,6 +29,19 @@
     var mType: String?,
     var viewModel: HealthCheckViewModel
 ) : DataBindBaseAdapter<GetStructureBean.Content, ItemHealthItemAdapter2Binding>(context, data) {
+    /**
+     * The answers displaced by value 1. They are kept here and not in the adapter, so that they
+     * are still known if a new adapter is built between ticking and unticking it.
+     */
+    private companion object {
+        // The abdomen list that was emptied last. It is compared by identity, so the answers of
+        // one exam never reach another, and held weakly, so a finished exam can be freed.
+        var clearedList: WeakReference<MutableList<String>>? = null
+
+        // What that list held, in its order, just before it was emptied.
+        var clearedAnswers: List<String> = emptyList()
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.item_health_item_adapter2
     }
@@ -54,7 +70,9 @@
     /**
      * Only the "abdomen" type changes the selection. The value is stored as a string, so 3 is kept
      * as "3". Clicking a value that is already stored removes it. Value 1 is exclusive: choosing
-     * it empties the list first, and choosing any other value drops "1".
+     * it empties the list first, and choosing any other value drops "1". Clicking 1 again brings
+     * back the answers it displaced, unless another value was chosen in between: ["2", "3"]
+     * becomes ["1"] and then ["2", "3"] again.
      */
     fun radioClick(value: Int, type: String) {
         if (type == "abdomen") {
@@ -70,12 +88,20 @@
                 if (contains) {
                     //之前选中的取消
                     viewModel.getPhysicalinfo.value?.physicalExamInfo?.abdomen?.remove("$value")
+                    if (value == 1) {
+                        // Unticking 1 undoes the clear that ticking it caused.
+                        restoreCleared(this)
+                    }
                 } else {
                     //选中
                     if (value == 1) {
-                        // Choosing 1 empties the list, so "1" ends up as the only entry.
+                        // Choosing 1 empties the list, so "1" ends up as the only entry. The old
+                        // answers are copied first.
+                        rememberCleared(this)
                         viewModel.getPhysicalinfo.value?.physicalExamInfo?.abdomen?.clear()
                     } else {
+                        // Another choice is a new answer, so the displaced ones are given up.
+                        forgetCleared()
                         // Choosing 2 while the list is ["1"] gives ["2"], not ["1", "2"].
                         if (viewModel.getPhysicalinfo.value?.physicalExamInfo?.abdomen?.contains("1") == true) {
                             viewModel.getPhysicalinfo.value?.physicalExamInfo?.abdomen?.remove("1")
@@ -94,4 +120,28 @@
         // Every row is rebound so its check mark reflects the new list.
         notifyDataSetChanged()
     }
+
+    /**
+     * Copies the answers before value 1 empties the list. Only the latest copy is kept.
+     */
+    private fun rememberCleared(answers: MutableList<String>) {
+        clearedList = WeakReference(answers)
+        clearedAnswers = answers.toList()
+    }
+
+    /**
+     * Puts the copied answers back once "1" has been removed. A list that was not the one emptied,
+     * or that still holds other answers, is left as it is. The copy is used up either way.
+     */
+    private fun restoreCleared(answers: MutableList<String>) {
+        if (clearedList?.get() === answers && answers.isEmpty()) {
+            answers.addAll(clearedAnswers)
+        }
+        forgetCleared()
+    }
+
+    private fun forgetCleared() {
+        clearedList = null
+        clearedAnswers = emptyList()
+    }
 }
